The code that reacts to gamepad input state is hard to extend safely. Building and starting a reaction spells out the same steps once per kind, so a new kind, or a changed value type, has to be repeated in several places that can drift apart. The layout reaction hides its search for layout items and its list rebuild inside a labelled retry loop. Make each kind's differences live only where the reaction runs, and make the layout reaction readable at a glance. Results, item order, null handling and the failure on a wrongly typed value must stay as they are.

The class carries four reactions in one body and picks between them by `kind`. The number is meant to matter in one place, where the reaction does its work. Today it also steers `create` and `invoke`, and neither of those has anything different to do per kind. That is the root of the awkwardness: the selection is repeated in methods whose job is only to copy the instance and to start it.

In `create`, all four branches build an `InputStateUpdateCoroutine` from the same `viewModel` and `continuation2`, set `argument` to `obj` and return the result. The only difference is the literal passed as the kind, and in branches 0, 1 and 2 that literal equals the field just switched on. The default branch passes 3. So the switch works out a value the instance already holds, and passing `kind` directly says the same thing once.

`invoke` has the same shape. Each branch casts `obj`, calls `create`, runs `invokeSuspend` with `Unit.INSTANCE` and returns `Unit`. The cast is the one real difference, to `Boolean`, `InputDeviceType` or `DeviceSource`. But `create` takes a plain `Object`, so the cast value goes straight back to being untyped. The cast acts only as an early check, and the reaction has to cast `argument` again before it can use it.

That early check still has a promise attached: a value of the wrong type throws `ClassCastException` before any state changes. I want to keep the promise, so dropping the casts from `invoke` is only right if each reaction casts `argument` before it touches the view model. That ordering in `invokeSuspend` is the thing to check first. Given it, the same exception type comes out at the same moment as far as state is concerned, just one call deeper. I move the explanation into the comment in `invoke` and correct the note on `kind`, which currently says that `invoke` does the casting.

Take an instance of kind 1 that receives `Boolean.TRUE`. Under the present code `invoke` enters case 1, casts to `Boolean`, and `create` enters its own case 1 and builds an instance with the literal 1. With the new code `invoke` calls `create` directly, which builds an instance with `kind`, again 1, and the same `argument`. `invokeSuspend` then receives an instance with the same contents, and the caller gets `Unit` back either way. If the value were a string, the present code fails at the cast in `invoke`, while the new code fails at the cast of `argument` inside the reaction.

There is one corner in `create`. A kind outside 0 to 3 is currently turned into 3 on the copy. With `kind` passed through, the copy keeps the odd number, say 7. It should still run the layout reaction, because that reaction is the fallback for anything not matched earlier, and I record this in the documentation of the field. The only trace is the public `kind` value on the copy. I do not expect anyone to read it for an unknown number, and turning 7 into 3 by hand would bring back the special case I am trying to remove.

The layout reaction is the other half of the problem. It reads the state, looks through `updateState.items` for a `KeyMappingLayoutItem`, and if it finds one rebuilds the view model's list. The search is a do-while nested inside the retrying do-while, and running out of items does `continue retry`. In a do-while that jumps to the condition, not to the top of the body, so it actually attempts the `compareAndSet`. The code needs a four-line comment to explain this, which is a good sign that the question deserves a name.

I put the question into a small helper, `holdsLayoutItem`, which returns true at the first match and false when the list runs out. The loop body then reads as a plain condition, and the label disappears. When there is no match, `updateState` is still the object that was read, so the loop goes on to `compareAndSet` with the same object on both sides, just as it does now. I keep that attempt instead of returning early, because if another writer has replaced the state in between, the attempt can fail and the new state gets examined in turn.

The rebuild moves to `rewriteLayoutItems`, which takes the source items and the layout type and returns a new list. The presizing through `CollectionsKt.collectionSizeOrDefault` with 10 as the fallback goes with it, and so do the order and the treatment of other items. I deliberately leave the assignment to `gamepadKeyMappingViewModel.items` in the loop. Moving it after the successful store would look tidier, but it would change when the view model's list becomes visible relative to the state, and nothing here calls for that.

For an example, let the state and the view model both hold a header and two layout items A and B, and let the emission be null. At present the inner loop steps past the header, stops at A, the fallback source is chosen, and the rebuild yields the header followed by copies of A and B carrying that source. With the new code `holdsLayoutItem` returns true at A and `rewriteLayoutItems` produces the same three entries in the same order. If the state holds only the header, the present code reaches `continue retry`, and the new code gets false from the helper; in both cases the object read is offered back unchanged.

The empty and null cases need care because the present condition is peculiar: it enters the block when the list is null or not empty. An empty list skips the block, and the helper gives false for it because its loop never runs. A null list enters the block today and fails at `iterator()` with a `NullPointerException`. Iterating over null in the helper fails in the same way. I keep that, since this work is about structure, and treating a missing list as an empty one would be a separate decision.

Both helpers keep the cast to `Identifiable` on each element. It looks redundant next to an `instanceof` test, but today an element of some other type fails loudly, and skipping it silently would be a change in behaviour. Since both loops become for-each loops, the `Iterator` import has no remaining purpose. The helpers are private and static because they need only what is passed to them, so nothing outside the class has to adapt.

I considered splitting the class into four, one per reaction, which would remove the number altogether. That would touch whoever constructs these instances with a numeric kind, and the constructor and public fields ought to stay compatible. Introducing a table of reactions would be more machinery than four cases justify. Letting the number matter only where the work is done gets most of the benefit at much lower risk.

Tests should pin the observable contract and not the helpers. For each kind, `create` should return a distinct instance with the same `kind` and the emitted `argument`, and `invoke` should return `Unit`. A wrongly typed value should throw `ClassCastException` and leave the state and the view model's items untouched. For the layout reaction I would cover a mixed list, a list without layout items, an empty list and a null emission, and add a state flow whose first `compareAndSet` fails, to confirm that the retry ends with the same rewritten order.

@@ -23,7 +23,6 @@
 import identity.KeyMappingLayoutItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InputStateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,7 +35,9 @@
     public Object argument;
     /**
      * Selects the reaction: 0 and 1 expect a Boolean, 2 an InputDeviceType and 3 a DeviceSource.
-     * invoke casts the emitted value by this number, so the two must agree.
+     * Any other number runs the DeviceSource reaction. Only invokeSuspend tells the kinds apart: it
+     * casts the emitted value by this number, so the two must agree. create and invoke work the
+     * same way for every kind.
      */
     public final int kind;
 
@@ -48,64 +49,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each branch keeps the kind, so the new instance runs the same reaction, and each
-        // emission gets its own instance and its own argument. Any kind other than 0 to 2 becomes
-        // 3.
-        switch (kind) {
-            case 0: {
-                InputStateUpdateCoroutine suspendLambda = new InputStateUpdateCoroutine(viewModel, continuation2, 0);
-                suspendLambda.argument = obj;
-                return suspendLambda;
-            }
-            case 1: {
-                InputStateUpdateCoroutine suspendLambda2 = new InputStateUpdateCoroutine(viewModel, continuation2, 1);
-                suspendLambda2.argument = obj;
-                return suspendLambda2;
-            }
-            case 2: {
-                InputStateUpdateCoroutine suspendLambda3 = new InputStateUpdateCoroutine(viewModel, continuation2, 2);
-                suspendLambda3.argument = obj;
-                return suspendLambda3;
-            }
-            default: {
-                InputStateUpdateCoroutine suspendLambda4 = new InputStateUpdateCoroutine(viewModel, continuation2, 3);
-                suspendLambda4.argument = obj;
-                return suspendLambda4;
-            }
-        }
+        // The new instance keeps the kind, so it runs the same reaction, and each emission gets
+        // its own instance and its own argument.
+        InputStateUpdateCoroutine suspendLambda = new InputStateUpdateCoroutine(viewModel, continuation2, kind);
+        suspendLambda.argument = obj;
+        return suspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts check the emitted type for the kind, so a value of the wrong type throws
-        // ClassCastException before any state changes. Unit is returned rather than
-        // invokeSuspend's result, which is also always Unit because it never suspends.
-        switch (kind) {
-            case 0: {
-                InputStateUpdateCoroutine gamepadKeyMappingViewModel$observePairingEvents$1 = (InputStateUpdateCoroutine) create((Boolean) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                gamepadKeyMappingViewModel$observePairingEvents$1.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                InputStateUpdateCoroutine gamepadKeyMappingViewModel$observePairingEvents$2 = (InputStateUpdateCoroutine) create((Boolean) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                gamepadKeyMappingViewModel$observePairingEvents$2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 2: {
-                InputStateUpdateCoroutine gamepadKeyMappingViewModel$observeInputType$1 = (InputStateUpdateCoroutine) create((InputDeviceType) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                gamepadKeyMappingViewModel$observeInputType$1.invokeSuspend(unit3);
-                return unit3;
-            }
-            default: {
-                InputStateUpdateCoroutine gamepadKeyMappingViewModel$observeLayout$1 = (InputStateUpdateCoroutine) create((DeviceSource) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                gamepadKeyMappingViewModel$observeLayout$1.invokeSuspend(unit4);
-                return unit4;
-            }
-        }
+        // Every reaction in invokeSuspend casts argument before it does anything else, so a value
+        // of the wrong type throws ClassCastException before any state changes. Unit is returned
+        // rather than invokeSuspend's result, which is also always Unit because it never suspends.
+        InputStateUpdateCoroutine reaction = (InputStateUpdateCoroutine) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        reaction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -162,45 +121,22 @@
                 Object expected;
                 GamepadKeyMappingModel updateState;
                 // Retry until the new state is stored without a concurrent change in between
-                retry:
                 do {
-                    Object value;
                     // expected keeps the exact object read. compareAndSet then fails if another
                     // writer replaced the state in the meantime.
-                    expected = value = state.getValue();
-                    updateState = (GamepadKeyMappingModel) value;
-                    List mappingLayoutItems = updateState.items;
-                    if (mappingLayoutItems == null || !mappingLayoutItems.isEmpty()) {
-                        // Items are only rewritten when the state holds at least one layout item
-                        Iterator iterator = mappingLayoutItems.iterator();
-                        // Looks for the first KeyMappingLayoutItem. If there is none, continue
-                        // goes straight to the loop condition with updateState still the object
-                        // read, so compareAndSet stores that same object and the state stays as it
-                        // was.
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue retry;
-                            }
-                        } while (!((Identifiable) iterator.next() instanceof KeyMappingLayoutItem));
+                    expected = state.getValue();
+                    updateState = (GamepadKeyMappingModel) expected;
+                    // Items are only rewritten when the state holds at least one layout item. If
+                    // there is none, updateState is still the object read, so compareAndSet stores
+                    // that same object and the state stays as it was.
+                    if (holdsLayoutItem(updateState.items)) {
                         // A null emission falls back to DeviceSource.Xbox, so rewritten layout
                         // items always get a non-null layout type.
                         DeviceSource deviceSource = layoutType == null ? DeviceSource.Xbox : layoutType;
                         Object items2 = gamepadKeyMappingViewModel.items;
                         // The rewrite starts from the view model's own items list, not from the
-                        // state's list. The new list is presized to that list's size, or to 10
-                        // when it is not a Collection.
-                        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) items2, 10));
-                        // Order is kept: each KeyMappingLayoutItem is replaced by a copy carrying
-                        // the new layout type, and every other item is added unchanged. Example:
-                        // [header, A, B] with a null emission becomes [header, A', B'], where A'
-                        // and B' both carry Xbox.
-                        for (Iterator iterator2 = ((Iterable) items2).iterator(); iterator2.hasNext(); ) {
-                            Identifiable next2 = (Identifiable) iterator2.next();
-                            if (next2 instanceof KeyMappingLayoutItem) {
-                                next2 = KeyMappingLayoutItem.withLayoutType((KeyMappingLayoutItem) next2, deviceSource);
-                            }
-                            arrayList.add(next2);
-                        }
+                        // state's list.
+                        ArrayList arrayList = rewriteLayoutItems((Iterable) items2, deviceSource);
                         // The full rewritten list goes back into the view model, so a retry of
                         // this loop rebuilds from the list already rewritten.
                         gamepadKeyMappingViewModel.items = arrayList;
@@ -213,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether items has at least one KeyMappingLayoutItem. An empty list has none.
+     */
+    private static boolean holdsLayoutItem(List items) {
+        for (Object next : items) {
+            if ((Identifiable) next instanceof KeyMappingLayoutItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list in the order of items: each KeyMappingLayoutItem is replaced by a copy
+     * carrying layoutType, and every other item is added unchanged. Example: [header, A, B] becomes
+     * [header, A', B'], where A' and B' both carry layoutType.
+     */
+    private static ArrayList rewriteLayoutItems(Iterable items, DeviceSource layoutType) {
+        // Presized to the size of items, or to 10 when it is not a Collection
+        ArrayList rewritten = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object next : items) {
+            Identifiable item = (Identifiable) next;
+            if (item instanceof KeyMappingLayoutItem) {
+                item = KeyMappingLayoutItem.withLayoutType((KeyMappingLayoutItem) item, layoutType);
+            }
+            rewritten.add(item);
+        }
+        return rewritten;
+    }
 }
